A category of search hints can only show a hint whose text starts with what the user types, or show every hint no matter what. That is too narrow for real hint lists. Typing "browser" never brings up "ProjectFileBrowser", and "txt" never finds "notes.txt". Both are common ways people recall things they searched for before. Categories should be able to match a typed fragment anywhere in a hint, or at the start of any word inside it, including camel-case words. It should also be possible to give one category more than one matching rule. Recent searches must keep their current prefix behaviour.

Today the class offers exactly two ready-made matchers, STARTS_WITH_MATCHER and ALWAYS_MATCHER, and RECENT_SEARCHES_CATEGORY is built with the first. A Category holds one Matcher, and the hints widget filters by calling the category's matches with the hint and the filter text. So a category can only express "the hint begins with the text, ignoring case" or "always". Any other rule has to be written by each caller as an anonymous Matcher. Nothing in the class helps with that, and there is no way to say "this rule or that one" without writing a third matcher by hand.

The gap is real for the kind of hints this widget holds. File names, command names and identifiers carry their meaningful parts in the middle. "notes.txt" is remembered by its extension, and "ProjectFileBrowser" is remembered by "file" or "browser". With only a prefix rule those hints never show up. With the always rule they show up for every keystroke, which makes the filter pointless.

I want to add two more predefined matchers next to the existing ones. The first is a case-insensitive substring matcher. The second is a word-start matcher that accepts the text only where a word begins inside the hint. I also want a public way to combine several matchers so that one category accepts a hint when any of them does. The existing two matchers and RECENT_SEARCHES_CATEGORY stay exactly as they are, so recent searches keep their prefix behaviour and nothing callers rely on changes.

Declaration order matters here. The comment above the fields already warns that the matchers must be initialized before RECENT_SEARCHES_CATEGORY, because static fields run in order and the Category constructor rejects a null matcher. The new CONTAINS_MATCHER and WORD_START_MATCHER fields go in the same block, above the category. The comment currently says "Both matchers", which stops being true, so it becomes "All matchers". Each new field is filled by a private factory method, like the existing ones, so the anonymous classes live at the bottom of the file with their siblings.

For case-insensitive comparison I considered lowering both strings and using indexOf. Lowercasing depends on the default locale, and some characters change length when their case changes, so an index found in the lowered string may not line up with the original. String.regionMatches with ignoreCase set compares characters in place, needs no locale and allocates nothing. I use it at each candidate offset. One private helper does the scan for both new matchers, with a flag that restricts candidate offsets to word starts. The loop runs from offset 0 up to the hint length minus the search text length. When the search text is longer than the hint, that upper bound is negative, the loop never runs, and the result is false.

Deciding what counts as a word start is the design question. I treat an offset as a word start if it is 0, if the character before it is not a letter or digit, or if the character at it is upper case and the one before it is lower case. That last case covers camel-case boundaries. I also accept any offset whose own character is not a letter or digit. Otherwise a search such as ".txt" could never match "notes.txt", because the dot follows a letter. Digits after letters, as in "file2", are not a boundary, and I keep it that way so the rule stays easy to predict.

Null and empty search text need a clear answer, because the matcher contract passes a raw String. For both new matchers, a null or empty search text matches every hint. That is consistent with "every string contains the empty string" and with how the always matcher ignores its arguments. A cleared search field then shows the whole category instead of hiding it. The hint's display string is never null, because the SearchTextFieldHint constructor validates it, so the helper does not guard the hint side.

For combining, I add a public static method that takes Matcher varargs and returns a matcher that asks each one in order and stops at the first true. It validates that the array is not null or empty and holds no null element, using Validate.notEmpty and Validate.noNullElements from the commons-lang Validate class the file already uses. Like the rest of the file, it throws IllegalArgumentException. It copies the array before capturing it, so a caller who later changes their own array cannot change the category's behaviour. I picked "any" and left out an "all" combinator. All of these matchers narrow by text, so "all" is rarely useful, and the one combinator is enough to pair prefix matching with word-start matching.

I chose static matchers and a combinator over new Category constructor variants or an enum of match modes. Category already takes an arbitrary Matcher, so anything more would duplicate that extension point. An enum would also make it harder for callers to supply their own rules. The Matcher interface javadoc and the three-argument Category constructor javadoc should list the predefined matchers and the combinator, so people find them where they build categories. The constructor doc says "one of the specified Matcher objects", which no longer describes the choices well.

Two examples. Take the hint "ProjectFileBrowser" and the search "file". STARTS_WITH_MATCHER returns false today and keeps doing so. The new substring matcher finds "File" at offset 7 and returns true. The word-start matcher also returns true, because offset 7 holds upper-case 'F' after lower-case 't'. With the search "ile", the substring matcher returns true at offset 8. The word-start matcher returns false, because 'i' at offset 8 follows 'F' and is neither upper case nor after a non-letter.

Second example: the hint "my notes.txt". The search "txt" fails the prefix rule. It passes the substring rule, and it passes the word-start rule at offset 9, where 't' follows '.'. The search "notes" passes the word-start rule at offset 3, after the space. The search "otes" passes only the substring rule. A category built with the combinator over STARTS_WITH_MATCHER and WORD_START_MATCHER accepts "my", "notes" and "txt" but not "otes".

Category equality and ordering ignore the matcher, so two categories that differ only in matcher still compare equal. That is existing behaviour and I leave it alone. It does mean a caller who builds the same category text and priority with a different matcher gets grouping it might not expect. The hints widget calls item.getCategory().matches(item, filterText), so the new matchers plug in through the package-private Category.matches without any change there.

Tests should pin down several things. Substring matching ignores case in both directions. Word starts are recognised after spaces, after punctuation and at camel-case humps, and not in the middle of a word. Search text longer than the hint returns false, and null or empty search text returns true. The combinator returns true as soon as any member matches and false when none do, and it rejects an empty array and an array containing null with IllegalArgumentException. A regression check should confirm that RECENT_SEARCHES_CATEGORY still refuses a mid-word fragment.

@@ -16,11 +16,13 @@
     private final String fHintText;
 
     /**
-     * Both matchers must stay declared above RECENT_SEARCHES_CATEGORY, because static fields
+     * All matchers must stay declared above RECENT_SEARCHES_CATEGORY, because static fields
      * initialize in order and the Category constructor rejects a null matcher.
      */
     public static final Matcher STARTS_WITH_MATCHER  = createStartsWithMatcher();
     public static final Matcher ALWAYS_MATCHER       = createAlwaysMatcher();
+    public static final Matcher CONTAINS_MATCHER     = createContainsMatcher();
+    public static final Matcher WORD_START_MATCHER   = createWordStartMatcher();
     public static final Category RECENT_SEARCHES_CATEGORY =
             new Category(WidgetUtils.lookup("intelliHints.defaultCategory.text"), 0, STARTS_WITH_MATCHER);
 
@@ -117,7 +119,34 @@
     }
 
     /**
-     * Allows for extendable definition of valid matches.
+     * Returns a matcher that accepts a hint when at least one of the supplied matchers accepts it.
+     * The matchers are consulted in the given order and the first match ends the search.
+     *
+     * @param matchers The matchers to combine. Must not be empty and must not contain null.
+     * @return A matcher that matches if any of the supplied matchers matches.
+     */
+    public static Matcher anyOf(Matcher... matchers) {
+        // Validate throws IllegalArgumentException, also for a null array.
+        Validate.notEmpty(matchers, "At least one matcher is required.");
+        Validate.noNullElements(matchers, "The matchers cannot contain null.");
+
+        final Matcher[] combined = matchers.clone();
+        return new Matcher() {
+            public boolean matches(SearchTextFieldHint hint, String searchText) {
+                for (Matcher matcher : combined) {
+                    if (matcher.matches(hint, searchText)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Allows for extendable definition of valid matches.  Predefined matchers are
+     * {@link #STARTS_WITH_MATCHER}, {@link #CONTAINS_MATCHER}, {@link #WORD_START_MATCHER} and
+     * {@link #ALWAYS_MATCHER}; several matchers can be combined with {@link #anyOf(Matcher...)}.
      */
     public interface Matcher {
         /**
@@ -154,9 +183,11 @@
         }
 
         /**
-         * Creates a category with the given text, display priority, and one of the specified
-         * {@link Matcher} objects.  This category will display hints according to the matcher
-         * provided when it is created and the user's search text.
+         * Creates a category with the given text, display priority, and {@link Matcher}.  The
+         * matcher may be one of the predefined matchers, a combination built with
+         * {@link SearchTextFieldHint#anyOf(Matcher...)}, or a custom implementation.  This
+         * category will display hints according to the matcher provided when it is created and
+         * the user's search text.
          *
          * @param categoryText The text string to be displayed as the category name.
          * @param displayPriority The order in which this category will be displayed.
@@ -242,6 +273,18 @@
     }
 
     /**
+     * @return A matcher that should be considered as a valid match if {@param hint} contains
+     *         {@param searchText} anywhere, ignoring case.  Null or empty search text matches.
+     */
+    private static Matcher createContainsMatcher() {
+        return new Matcher() {
+            public boolean matches(SearchTextFieldHint hint, String searchText) {
+                return containsIgnoreCase(hint.getDisplayString(), searchText, false);
+            }
+        };
+    }
+
+    /**
      * @return A matcher that should be considered as always a valid match.
      */
     private static Matcher createAlwaysMatcher() {
@@ -252,4 +295,56 @@
             }
         };
     }
+
+    /**
+     * @return A matcher that should be considered as a valid match if {@param searchText} occurs,
+     *         ignoring case, at the start of any word in {@param hint}.  Words begin at the start
+     *         of the hint, after a character that is not a letter or digit, and at a lower-case to
+     *         upper-case change.  Null or empty search text matches.
+     */
+    private static Matcher createWordStartMatcher() {
+        return new Matcher() {
+            public boolean matches(SearchTextFieldHint hint, String searchText) {
+                return containsIgnoreCase(hint.getDisplayString(), searchText, true);
+            }
+        };
+    }
+
+    /**
+     * Searches {@param text} for {@param searchText} ignoring case, optionally only at word starts.
+     * Uses regionMatches so that no locale-dependent case conversion is involved.
+     */
+    private static boolean containsIgnoreCase(String text, String searchText, boolean wordStartsOnly) {
+        if (searchText == null || searchText.length() == 0) {
+            return true;
+        }
+
+        int lastOffset = text.length() - searchText.length();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (wordStartsOnly && !isWordStart(text, offset)) {
+                continue;
+            }
+            if (text.regionMatches(true, offset, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a word begins at {@param offset} within {@param text}.  A character that is
+     *         not a letter or digit is treated as the start of its own word.
+     */
+    private static boolean isWordStart(String text, int offset) {
+        if (offset == 0) {
+            return true;
+        }
+
+        char current = text.charAt(offset);
+        char previous = text.charAt(offset - 1);
+        if (!Character.isLetterOrDigit(current) || !Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(current) && Character.isLowerCase(previous);
+    }
 }
